Two DecisionMakingSchemeVO objects with the same evlModelCode are unequal when one has a null decisionScheme and the other an empty one. Both say the same thing: the model has no schemes. Comparing them, or using them in a set or as map keys, therefore reports a difference that does not exist. Make a missing list and an empty list count as the same for equality and hashing. The hash of an object with a null list may change for this. The getter and toString must still show whether the list is null or empty, and null codes keep their present meaning.

This object pairs a model code with a list of schemes, and its equality is meant to answer whether two such pairs say the same thing. For the list it does not quite do that. When this$decisionScheme is null, the comparison returns false unless the other list is null too. When it is an empty list, List.equals is asked about null and answers false. So null and empty are unequal from either side.

The field comment states this openly, saying the two are treated as different values, so it is no slip of a single condition. I still think it is the wrong rule for this class. A list of schemes that is absent and a list that holds none both leave the model with no schemes. The only difference is how the object was filled, and that should not decide whether two pairs match.

It is easy to end up with both forms. The object is the query argument of postDecisionMakingScheme in IDecisionService, so it probably arrives from a request body, where one client leaves the field out and another sends an empty array. I have not confirmed how it is bound, but the inconsistency stands on its own in any code that builds one object with an empty list and another without setting the list.

Take evlModelCode "a" on both sides, with a null list on the left and an empty ArrayList on the right. Today the codes match, then the null branch finds a non-null other list and returns false. The hashes differ as well: after the code the running value is 156, and the null list gives 156 * 59 + 43 = 9247 while the empty one gives 156 * 59 + 1 = 9205. With the new rule both sides are compared as empty lists, the result is true, and both hashes are 9205.

Equality and hashing have to move together. If only the comparison changed, the two objects above would be equal with hashes 9247 and 9205, and a HashSet could keep both. That would be worse than the present state, which is at least consistent. So I want one place that decides what a null list counts as, and both methods should read from it. A small private method, schemesForComparison, does that: it calls the getter and gives back an empty list when the getter returns null.

The tempting alternative is to normalise at the source, by starting the field as an empty list or turning null into empty in the setter or getter. I am against that here. It would change what every reader of the object gets, and the service behind postDecisionMakingScheme may well tell an omitted list from an empty one, for instance to leave stored schemes alone rather than clear them. That would need checking first, and the comparison problem does not require it. Leaving the field as it was set keeps that information available.

Another option is to patch the conditions in place, with an isEmpty test in each branch of the comparison and a 1 instead of 43 in the hash. It would work, but it spreads one rule over several conditions and relies on a bare number matching the hash of an empty list. Asking a real empty list for its hash states the intent directly. Collections.emptyList() compares equal to any other empty List and hashes to 1, so the implementation of the list on the other side does not matter, and the answer is the same in both directions.

For lists that are not null nothing moves. The comparison still goes through List.equals, so length and order count as before, and the hash still multiplies by 59 and adds the list's own hash. A null list against a list with one scheme stays unequal, because an empty list and a list of one differ in length. A null code still contributes 43 to the hash, so with a null code and an empty list the value remains 6019, and a null code with a null list now gives 6019 as well.

The hash of an object with a null list does change, from 9247 to 9205 in the example. Hash values of this kind should live only in memory, so I see no harm in it, though anything that saved one would notice. I choose to move the null case rather than the empty one because the empty value follows from the List contract, and bending that would need a special case for lists that are present.

Several comments become false and need to follow. The field comment must stop calling null and empty different values, and the class comment should mention the rule beside its description of matching. The worked figures in hashCode need the new number for "a" with a null list. In toString the text itself stays, so null still prints as null and an empty list as []. Since two equal objects can now print differently, a short remark there saves someone a puzzled debugging session.

A test should pin equality between a null and an empty list in both directions, with equal hashes, for a set code and for a null code. It should check that a null list and a one-scheme list stay unequal, and that two lists with the same schemes in a different order stay unequal. Finally, it should confirm that the getter still returns null after comparing and hashing an object whose list was never set, since that is the information I am deliberately keeping.

@@ -2,10 +2,12 @@
  * Pairs a model code string with a list of DecisionMakingScheme. This is the same element type
  * that DecisionModel keeps in its decisionScheme and originDecisionScheme fields. Equality and
  * hashing cover both fields in order. Two instances match only when the codes are equal or both
- * null, and the lists hold equal schemes in the same order.
+ * null, and the lists hold equal schemes in the same order. A missing list counts as an empty one
+ * there, since both mean that the model has no schemes.
  */
 package com.drarenor.athena.knowledgegraph.domain.decisionmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,8 +19,9 @@
      */
     private String evlModelCode;
     /**
-     * May be null or empty, and the two are treated as different values. The getter hands out this
-     * same list, so callers share it with this object.
+     * May be null or empty. Both mean that there are no schemes, so equality and hashing treat them
+     * alike, while the field itself keeps whichever was set. The getter hands out this same list,
+     * so callers share it with this object.
      */
     private List<DecisionMakingScheme> decisionScheme;
 
@@ -61,21 +64,23 @@
                     return false;
                 }
 
-                // List.equals walks both lists in step and stops at the first unequal pair or at a
-                // length difference.
-                Object this$decisionScheme = this.getDecisionScheme();
-                Object other$decisionScheme = other.getDecisionScheme();
-                if (this$decisionScheme == null) {
-                    if (other$decisionScheme != null) {
-                        return false;
-                    }
-                } else if (!this$decisionScheme.equals(other$decisionScheme)) {
-                    return false;
-                }
-
-                return true;
+                // A null list is compared as an empty one. List.equals walks both lists in step and
+                // stops at the first unequal pair or at a length difference.
+                List<DecisionMakingScheme> this$decisionScheme = this.schemesForComparison();
+                List<DecisionMakingScheme> other$decisionScheme = other.schemesForComparison();
+                return this$decisionScheme.equals(other$decisionScheme);
             }
         }
+    }
+
+    /**
+     * Gives the list that equals and hashCode work on, which is never null. Both must use it, or
+     * equal instances could end up with different hashes. Other code should read the getter, which
+     * still tells a missing list from an empty one.
+     */
+    private List<DecisionMakingScheme> schemesForComparison() {
+        List<DecisionMakingScheme> schemes = this.getDecisionScheme();
+        return schemes == null ? Collections.<DecisionMakingScheme>emptyList() : schemes;
     }
 
     protected boolean canEqual(Object other) {
@@ -84,21 +89,22 @@
 
     @Override
     public int hashCode() {
-        // With evlModelCode "a" (hash 97) and decisionScheme null: 1 * 59 + 97 = 156, then 156 *
-        // 59 + 43 = 9247. With the code null and an empty list: 102 * 59 + 1 = 6019.
+        // A null code counts as 43. A null list counts as an empty one, whose hash is 1. With
+        // evlModelCode "a" (hash 97) and decisionScheme null or empty: 1 * 59 + 97 = 156, then
+        // 156 * 59 + 1 = 9205. With the code null and the list null or empty: 102 * 59 + 1 = 6019.
         int PRIME = 59;
         int result = 1;
         Object $evlModelCode = this.getEvlModelCode();
         result = result * PRIME + ($evlModelCode == null ? 43 : $evlModelCode.hashCode());
-        Object $decisionScheme = this.getDecisionScheme();
-        result = result * PRIME + ($decisionScheme == null ? 43 : $decisionScheme.hashCode());
+        result = result * PRIME + this.schemesForComparison().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Every scheme in the list is printed through its own toString, so the output grows with
-        // the length of the list.
+        // the length of the list. A null list prints as null and an empty one as [], so two equal
+        // instances can print differently.
         return "DecisionMakingSchemeVO(evlModelCode=" + this.getEvlModelCode() + ", decisionScheme=" + this.getDecisionScheme() + ")";
     }
 }
